On the news screen, tapping a link in the news page leaves the app, because the WebView has no client to keep navigation inside. The on-screen back button and the hardware back key both close the screen at once, even after the reader has moved on from the news list. A rotation reloads the list from scratch and loses where the reader was. Links from the news page should open within the screen. Both back controls should return to the previous page until the list is reached, and only then close. That history should survive a screen recreation.

At the moment `onCreate` creates a local `WebView mWebView1`, makes it transparent, turns JavaScript on, loads the feed page and clears the in-memory cache. No `WebViewClient` is ever set. With no client, the WebView passes any link the user follows to the system, which usually means the external browser. The news list is a jQuery RSS page, so its items are almost certainly links to articles. Following one takes the reader out of the app.

The back handling only makes sense once navigation stays inside the WebView. `atras` vibrates for 100 milliseconds and calls `this.finish()` unconditionally. The hardware back key is not overridden, so the Activity default also finishes. If I only keep links inside the WebView, one tap on back from an article would throw the reader out of the news screen completely instead of returning to the list. Both exits need to ask the WebView first whether it has somewhere to go back to.

The third gap is recreation. The WebView is a local variable and `onCreate` always calls `loadUrl` on the feed address. A rotation recreates the Activity, reloads the list, and drops whatever article the reader had open along with its history. Once the screen offers back-navigation through pages, losing that history on every rotation would make the feature feel broken. So saving and restoring the WebView state belongs to the same purpose.

For keeping links inside, the plain `WebViewClient` is enough. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the URL itself. I could write an override that calls `view.loadUrl(url)` and returns true, but that does the same thing with more code and more room for mistakes. I also considered filtering links so only the feed host stays inside and everything else goes to the browser. Nothing in this screen hints at such a split, and it would mean hard-coding more about the remote page, so I leave it out.

To reach the WebView from `atras`, from the key handler and from `onSaveInstanceState`, it has to become a field. I keep the name `mWebView1` so the existing lines in `onCreate` read the same. The field is assigned in `onCreate` before any of these callbacks can run, so no null checks are needed. The three public button handlers keep their names and signatures, which the layout's onClick attributes probably rely on. `tiendas` and `twit` are untouched.

For the hardware key I override `onKeyDown`. If the key is `KeyEvent.KEYCODE_BACK` and `mWebView1.canGoBack()`, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so every other key behaves as before and back on the first page still closes the screen. `onBackPressed` would also work, but `onKeyDown` with `KeyEvent` is the conventional WebView pattern and runs on every API level the file might target. `atras` gets the same rule: the vibration stays first, then it either goes back in the page history or finishes.

For recreation, `onSaveInstanceState` calls `mWebView1.saveState(outState)` after the super call. In `onCreate`, `loadUrl` now only runs when `savedInstanceState` is null or when `restoreState` returns null, which signals a failed restore. A fresh start, and any case where nothing useful was saved, still loads the feed address exactly as today. The `clearCache(false)` call stays where it is. Its comment claims it runs after loadUrl has been issued, which is no longer true after a restore, so I reword it to say it runs after the page load has started. The toast still shows on every `onCreate`, as before.

Take an example. A reader opens the screen, taps an article, then taps the on-screen back button. Today the tap on the article opens the browser. Even if the article stayed inside, `atras` would finish the Activity. With the change, the article loads in the same WebView and `canGoBack()` is true, so `atras` calls `goBack()` and the list reappears. A second tap finds `canGoBack()` false and finishes, returning to whatever opened the screen. The menu opens it through `abrir(Berriak.class)`. A second example: with the article open, the reader rotates the device. Today the new `onCreate` reloads the feed list. With the change, the bundle holds the saved WebView state, `restoreState` returns the history list, `loadUrl` is skipped, and the back key still leads to the list.

The Robolectric test builds the Activity with `setup()`, which passes a null bundle, so it still goes through the `loadUrl` path and its current expectations hold. A test should pin three things. First, `atras` finishes the Activity when the WebView has no history. Second, when the WebView reports it can go back, both `atras` and a back key event leave the Activity running and call `goBack`; Robolectric's WebView shadow probably offers a way to set that flag, though that still has to be checked. Third, the loaded URL after a plain setup is still the feed address.

One edge case is that `restoreState` is documented to return null on failure. Treating null as "load fresh" covers a bundle saved before this change existed, or one the WebView declines. The `onKeyDown` override is only called for key events, so touch handling and the other buttons are unaffected.

@@ -13,14 +13,19 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class Berriak extends Activity {
+
+	// Kept as a field so the back controls and state saving can reach the page history.
+	private WebView mWebView1;
 
 	public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -46,15 +51,22 @@
 				// for the page to finish.
 				toast.show();
         
-        WebView mWebView1 = (WebView) findViewById(R.id.webView1);
+        mWebView1 = (WebView) findViewById(R.id.webView1);
         // Transparent, so the layout background shows through the page.
         mWebView1.setBackgroundColor(Color.TRANSPARENT);
     	// Scripts in the loaded page run only because of this setting.
     	mWebView1.getSettings().setJavaScriptEnabled(true);
+    	// Links followed from the news page open in this WebView instead of the external browser,
+    	// so the back controls can return to the list.
+    	mWebView1.setWebViewClient(new WebViewClient());
 
-    	mWebView1.loadUrl("http://app.example/jquery-rss-feed/mirss.php");
+    	// After a recreation (e.g. rotation) bring back the visited pages and their back history;
+    	// otherwise start from the news list.
+    	if (savedInstanceState == null || mWebView1.restoreState(savedInstanceState) == null) {
+    		mWebView1.loadUrl("http://app.example/jquery-rss-feed/mirss.php");
+    	}
     	// With false, only the in-memory resource cache is cleared; cached files on disk are kept.
-    	// This call runs after loadUrl has been issued.
+    	// This call runs after the page load has been started.
     	mWebView1.clearCache(false); 
 	}
 	
@@ -65,7 +77,12 @@
 		    
 		// Vibrate for 100 milliseconds
 		    vibrator.vibrate(100);
-		   this.finish();
+		   // Step back through the pages opened from the news list before closing the screen.
+		   if (mWebView1.canGoBack()) {
+			   mWebView1.goBack();
+		   } else {
+			   this.finish();
+		   }
 	}
 	public void tiendas(View v){ 
 		 
@@ -90,4 +107,21 @@
 		   startActivity(activity);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// The hardware back key follows the same rule as the on-screen back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView1.canGoBack()) {
+			mWebView1.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history across a recreation.
+		mWebView1.saveState(outState);
+	}
+	
 }
